Four icons in the table draw crooked. The settings gear is lopsided: its right half runs from the top down to about the middle, then a long stroke cuts back to the bottom, and its teeth cut into the hub. The open book's fold sits two units to the right of its spine line, so the spine floats inside a page. The chef hat sits two units right of centre. The small plus in sparkles crosses well above its own middle. Each should draw as intended, centred in the 24-unit box, without changing any icon name or other entry.

The table maps names to SVG path strings on what is plainly a 24 by 24 grid. Almost every icon is centred on x=12, and the round ones on 12,12. Four entries break that, and the defects show whenever they are drawn. I want to fix each one by correcting its path data.

The worst is the settings gear. Its outer path starts with a relative move "m12 2" and then steps through the points 13.1,4.5, 15.8,5, 15,7.7, 16.8,9.7, 15,11.7, 15.8,14.4 and 13.1,14.9 before "L12 22" jumps straight down to the bottom. The left side then climbs through 10.9,19.5, 8.2,19, 9,16.3, 7.2,14.3, 9,12.3, 8.2,9.6 and 10.9,9.1 before "L12 2". So the right half covers y from 2 to about 15, the left half covers y from about 9 to 22, and the two are joined by long vertical strokes. The hub is a circle of radius 3.5 about 12,12, so it spans x from 8.5 to 15.5. Points like 15,11.7 and 9,12.3 lie inside it. The tooth outline was probably written at the wrong scale. Nudging single coordinates will not fix that, so I am writing the gear fresh: sixteen vertices at 22.5-degree steps about 12,12, alternating radius 10 for tooth tips and radius 8 for valleys. The tips are 12,2, 19.1,4.9, 22,12 and so on round the circle. The valleys are 15.1,4.6, 19.4,8.9 and so on, rounded to one decimal like the rest of the table. Every valley sits outside the hub, and the shape is symmetric about both axes.

In the open book, the outline's fold is where the two "a3 3" arcs meet, at x=14 (14,5.2 top and 14,19.2 bottom, traced absolutely). Yet the companion path is "M12 5v14", so the spine line runs two units left of the fold. The outline also runs from 4.5 to 23, which centres it near 13.75. The left edge is uneven too: it starts at 4.5 with a 2.5 radius corner but closes along "H5V6.5". I am shifting the outline left by two units and mirroring the two halves. The new outline starts at 3,6, has radius-2 corners on both top edges and straight sides at x=3 and x=21, and puts its fold at 12,5.2 and 12,19.2. The spine stroke then sits in the crease. I am keeping the spine path as it is, because x=12 is where the fold belongs.

The chef hat is symmetric but shifted. The crown starts at 7,12, arcs to 14,9, arcs to 21,12 and closes along y=14 back to x=7. The brim runs from 9 to 19. Both are centred on 14. The two crown arcs mirror each other about the middle point and use the same flags, so moving the start to 5,12 and the closing "H7" to "H5" moves the whole crown left by two. The brim moves to "M7 14v5h10v-5". The crown then spans roughly 5 to 19 and the brim 7 to 17, both centred on 12. Because the arcs are relative, their lobes move with the start point unchanged.

In sparkles, the plus is drawn as "M5 14v7" and "M3 16h4". The vertical bar runs from 14 to 21, with its middle at 17.5, but the crossbar sits at 16. The plus is centred horizontally on 5, but it crosses at two sevenths of the way down rather than in the middle. The small star next to it is centred at 19,17. I am redrawing the plus as "M5 15v4" and "M3 17h4": two bars of length 4 crossing at 5,17, level with that star. This also matches how calendar-plus draws its plus, with a bar from 14 to 19 crossed at 16.5.

I considered handling the offsets at draw time, but the table only knows the "F:" fill prefix and has no way to express a transform. A renderer-wide offset would also move every correct icon. Editing the four strings is the only fix confined to what is wrong. While touching chef-hat and sparkles I am switching them to the multi-line layout the table already uses for longer entries. I am adding a short comment to each corrected entry saying which alignment it now keeps, so a later edit does not quietly undo it. Names, order, entry count and every other string stay the same, so the icon grid that iterates the keys sees the same names.

These four icons probably have no twin entries under other names, so there is nothing to keep in sync, but that is worth a quick check. A useful test would parse each corrected path into absolute points and assert the intended symmetry. For the gear, each vertex mirrored through 12,12 should also be a vertex, and no valley should be closer than 8 to the centre. The book's fold points should have x=12. The chef hat's and book's horizontal extents should be centred on 12. The sparkles crossbar's y should equal the midpoint of its vertical bar.

@@ -46,7 +46,8 @@
           "book-open",
           BaseRoute.listOf(
               new String[] {
-                "M4.5 6.5A2.5 2.5 0 0 1 7 4h4.5a3 3 0 0 1 2.5 1.2A3 3 0 0 1 16.5 4H21a2 2 0 0 1 2 2v12h-6.5a3 3 0 0 0-2.5 1.2A3 3 0 0 0 11.5 18H5V6.5Z",
+                // Outline centred on x=12 so its crease meets the M12 5v14 spine.
+                "M3 6a2 2 0 0 1 2-2h4.5a3 3 0 0 1 2.5 1.2A3 3 0 0 1 14.5 4H19a2 2 0 0 1 2 2v12h-6.5a3 3 0 0 0-2.5 1.2A3 3 0 0 0 9.5 18H3V6Z",
                 "M12 5v14"
               })),
       new KeyValue(
@@ -114,7 +115,12 @@
       new KeyValue("check", BaseRoute.listOfSingle("m5 12.5 4.5 4.5L19 7")),
       new KeyValue(
           "chef-hat",
-          BaseRoute.listOf(new String[] {"M7 12a4 4 0 1 1 7-3 4 4 0 1 1 7 3v2H7v-2Z", "M9 14v5h10v-5"})),
+          BaseRoute.listOf(
+              new String[] {
+                // Crown and brim both centred on x=12.
+                "M5 12a4 4 0 1 1 7-3 4 4 0 1 1 7 3v2H5v-2Z",
+                "M7 14v5h10v-5"
+              })),
       new KeyValue("chevronDown", BaseRoute.listOfSingle("m6 9 6 6 6-6")),
       new KeyValue("chevronRight", BaseRoute.listOfSingle("m9 6 6 6-6 6")),
       new KeyValue(
@@ -236,13 +242,23 @@
           BaseRoute.listOf(
               new String[] {
                 "M8.5 12a3.5 3.5 0 1 0 7 0a3.5 3.5 0 1 0 -7 0Z",
-                "m12 2 1.1 2.5 2.7.5-.8 2.7 1.8 2-1.8 2 .8 2.7-2.7.5L12 22l-1.1-2.5-2.7-.5.8-2.7-1.8-2 1.8-2-.8-2.7 2.7-.5L12 2Z"
+                // Eight teeth at radius 10 and valleys at radius 8, all around the hub at 12,12.
+                "M12 2 15.1 4.6 19.1 4.9 19.4 8.9 22 12 19.4 15.1 19.1 19.1 15.1 19.4 12 22 8.9 19.4 4.9 19.1 4.6 15.1 2 12 4.6 8.9 4.9 4.9 8.9 4.6 12 2Z"
               })),
       new KeyValue("shield", BaseRoute.listOfSingle("M12 3 5 6v5c0 5 3.4 8.4 7 10 3.6-1.6 7-5 7-10V6l-7-3Z")),
       new KeyValue("shopping-cart", BaseRoute.listOf(new String[] {"M8.5 20a1.5 1.5 0 1 0 3 0a1.5 1.5 0 1 0 -3 0Z", "M15.5 20a1.5 1.5 0 1 0 3 0a1.5 1.5 0 1 0 -3 0Z", "M3 4h2l2.4 10.5a1 1 0 0 0 1 .8h8.9a1 1 0 0 0 1-.7L21 8H7"})),
       new KeyValue("snow", BaseRoute.listOf(new String[] {"M12 3v18M4.2 7.5l15.6 9M4.2 16.5l15.6-9", "m9.5 4.5 2.5 2 2.5-2M9.5 19.5l2.5-2 2.5 2"})),
       new KeyValue("sparkle", BaseRoute.listOfSingle("M12 4l1.8 5.2L19 11l-5.2 1.8L12 18l-1.8-5.2L5 11l5.2-1.8L12 4z")),
-      new KeyValue("sparkles", BaseRoute.listOf(new String[] {"m12 3 1.2 3.8L17 8l-3.8 1.2L12 13l-1.2-3.8L7 8l3.8-1.2L12 3Z", "m19 14 .8 2.2L22 17l-2.2.8L19 20l-.8-2.2L16 17l2.2-.8L19 14Z", "M5 14v7", "M3 16h4"})),
+      new KeyValue(
+          "sparkles",
+          BaseRoute.listOf(
+              new String[] {
+                "m12 3 1.2 3.8L17 8l-3.8 1.2L12 13l-1.2-3.8L7 8l3.8-1.2L12 3Z",
+                "m19 14 .8 2.2L22 17l-2.2.8L19 20l-.8-2.2L16 17l2.2-.8L19 14Z",
+                // Small plus crossing at its own midpoint, level with the second star's centre.
+                "M5 15v4",
+                "M3 17h4"
+              })),
       new KeyValue("support", BaseRoute.listOf(new String[] {"M4 11.5 12 5l8 6.5", "M6 10v9h4v-5h4v5h4v-9"})),
       new KeyValue(
           "support-badges",
